After a user taps the upload button on an exchange record and comes back, the record list still shows what it held before. An upload can change a record's status, so both the page the user left and the pages for other statuses may be wrong until each is pulled by hand. Each status page that has already loaded should fetch its list again from the start, as a pull refresh does, when it resumes after a visit to the upload screen, even if nothing was uploaded. Pages not yet opened should still wait for their first showing, and opening a record's detail should trigger no reload.

The fragment asks for records in exactly four situations: the first fetch in onLazyInitView, the retry in onRetry, a pull to refresh and a pull to load more. None of them is connected to leaving the screen and coming back. When btnUpload is tapped, onItemClick calls NavigationUtils.goUploadChetieActivity(item.id) and returns, and the fragment keeps no trace of it. On the way back the rows are therefore the ones that were fetched before the upload.

This matters because each page is fixed to one order status. An upload on a record is probably what moves it to the next status, so the row the user has just dealt with may no longer belong on the page. The upload button would still be there, inviting the user to do the same work twice. The page for the new status, if it was already loaded, would lack the record for the same reason.

That second half decides the design. A Boolean field set in onItemClick and checked on return would repair only the page where the tap happened. StoreRecordActivity makes pages through getInstance with statuses 0 to 5, so there are several instances with lists of their own, and an upload started from one can make another wrong. The knowledge that an upload screen was opened has to be shared between them.

I put a counter, uploadVisits, in the companion object, and onItemClick increments it just before it navigates to the upload screen. Each fragment remembers in loadedAtVisit the counter value at which it last started a fetch from the start of the list. If the remembered value is smaller than the counter, the rows may predate an upload. A shared Boolean would not do, because the first page to reload would have to clear it, and the remaining pages would then never learn that they are outdated. With a counter, every page compares for itself and nobody has to reset anything.

The comparison belongs in onResume. Returning from another activity resumes the fragments that are still alive in this one, and a page that the pager resumes only when the user swipes to it makes the same check at that moment. Fetching inside onItemClick would be too early, since the upload has not happened yet. Having the upload screen return a result would be more precise, but it would need changes on that screen and in NavigationUtils, while the list only needs to know that a visit took place.

A page that has never fetched must not start because of this. loadedAtVisit is null until the first fetch, and isOutdated answers false for null, so the lazy loading is preserved: such a page still waits for onLazyInitView. The check also holds whichever of the two callbacks comes first. If onLazyInitView has already run, the remembered value equals the counter and onResume does nothing. If it has not run, the value is null and onResume does nothing either.

Take the page for status 1, loaded while uploadVisits is 0, so its loadedAtVisit is 0. The user taps btnUpload, uploads and returns. Under the present lines the return calls nothing, and the old rows stay until a pull. Under the new lines the tap raises uploadVisits to 1, onResume finds 0 < 1, and loadFromStart(false) stores 1 and calls getStoreRecord(true, false, 1). Any later resume finds 1 against 1 and leaves the list alone.

Now take the page for status 2 in the same session. If it was loaded before the tap, it also holds 0, so it calls getStoreRecord(true, false, 2) at its next resume. If the user has never opened it, it holds null and fetches nothing on resume. When it is finally shown, onLazyInitView calls getStoreRecord(true, true, 2), exactly as it does now, and stores 1, so no second fetch follows.

The remembered value is only right if every fetch from the start updates it, so the first load, the retry and the pull to refresh all go through loadFromStart. Its isInitial parameter becomes the second argument of getStoreRecord, which keeps true for the first load and the retry and false for the pull. The reload on return passes false as well, because it does the same job as a pull. Load-more keeps its direct call and must not update the value: it asks for further rows, and the earlier ones are as old as before.

There are costs I accept. The reload starts from the beginning, so a user who had loaded several pages of rows probably has to scroll and load more again, just as after a pull. The counter rises at the tap, so backing out of the upload screen without uploading still causes one fetch per loaded page. The value is stored when the fetch starts, not when it succeeds, so a failed reload is not repeated at the next resume. The pull and the retry remain for that case, and the app does not send a new request at every resume while the network is down.

Opening the record's detail does not raise the counter. If the detail screen offers an upload of its own, the same staleness would arise there, and that still has to be checked. I also want to confirm that StoreViewModel clears the empty and retry flags when a reload with false as the second argument brings rows, since a status page that was empty before may receive its first record this way. A pull depends on the same behaviour.

A test should tap the upload button on a loaded page, pause and resume it, and expect exactly one further request for the same status, with none after a second pause and resume. A second loaded page with another status should make one request of its own, and a page that was never shown should make none. Two more cases are worth pinning down: returning from the detail causes no request, and a load-more made before the upload visit does not prevent the reload afterwards. The counter lives as long as the process, so tests should count requests, not assume that uploadVisits starts at 0.

@@ -3,7 +3,9 @@
  * each instance comes from getInstance. Its own StoreViewModel fetches storeRecordBeanDatas for
  * that status through getStoreRecord, and the fragment only observes the page flags and listState.
  * initView wires the observers, pull listeners and adapter, but the first fetch waits until
- * onLazyInitView. Refresh, load-more and retry all reuse the same status.
+ * onLazyInitView. Refresh, load-more, retry and the reload after an upload visit all reuse the
+ * same status. Opening the upload screen from any status page marks the lists of all loaded pages
+ * as outdated, and each of them fetches its list again from the start when it next resumes.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.store
 
@@ -34,6 +36,13 @@
 
     /** The order status this page lists; it is kept in the arguments. */
     private val state by lazy { arguments?.getInt(KEY_STATE) ?: 0 }
+
+    /**
+     * The value of uploadVisits when this page last started to fetch its list from the start, or
+     * null while it has not fetched yet. If it is smaller than the current uploadVisits, the rows
+     * may be older than an upload.
+     */
+    private var loadedAtVisit: Int? = null
 
     private val mAdapter by lazy {
         SingleTypeAdapter<StoreRecordBean>(
@@ -78,10 +87,12 @@
         })
         //刷新
         mBinding.smartRefresh.setOnRefreshListener {
-            mViewModel.getStoreRecord(true, false, state)
+            loadFromStart(false)
         }
         //加载更多
         mBinding.smartRefresh.setOnLoadMoreListener {
+            // This does not go through loadFromStart: it asks for further rows only, so the
+            // earlier rows stay as old as they were.
             mViewModel.getStoreRecord(false, false, state)
         }
         mBinding.recyclerView.adapter = mAdapter
@@ -89,14 +100,46 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first fetch runs here, not in initView. The arguments true, true match the retry
-        // call, while the pull gestures pass false as the second argument.
-        mViewModel.getStoreRecord(true, true, state)
+        // The first fetch runs here, not in initView. It counts as initial, like the retry, while
+        // the pull gestures and the reload in onResume do not.
+        loadFromStart(true)
     }
 
     override fun onRetry() {
         super.onRetry()
-        mViewModel.getStoreRecord(true, true, state)
+        loadFromStart(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the upload screen resumes the page that opened it and also the other
+        // status pages, so each instance checks its own list here.
+        if (isOutdated()) {
+            loadFromStart(false)
+        }
+    }
+
+    /**
+     * Tells whether the upload screen was opened after this page last fetched its list from the
+     * start. A page that has not fetched yet is not outdated, its first fetch is left to
+     * onLazyInitView.
+     */
+    private fun isOutdated(): Boolean {
+        val loadedAt = loadedAtVisit ?: return false
+        return loadedAt < uploadVisits
+    }
+
+    /**
+     * Fetches the list of this status from the start and remembers at which upload visit that
+     * happened. Every fetch from the start has to come through here, otherwise onResume would
+     * repeat it.
+     *
+     * @param isInitial the second argument of getStoreRecord: true for the first fetch and the
+     * retry, false for a pull and for the reload after an upload visit
+     */
+    private fun loadFromStart(isInitial: Boolean) {
+        loadedAtVisit = uploadVisits
+        mViewModel.getStoreRecord(true, isInitial, state)
     }
 
     override fun getLayout(): Int = R.layout.strore_record_fragment
@@ -105,6 +148,9 @@
         // The upload button goes to the upload screen and returns, so it never also opens the
         // record detail. Any other view of the row opens the detail.
         if (v.id == R.id.btnUpload) {
+            // An upload can change the status of the record, so from here on the loaded lists of
+            // all status pages count as outdated, even if the user backs out of the upload.
+            uploadVisits++
             NavigationUtils.goUploadChetieActivity(item.id)
             return
         }
@@ -113,6 +159,13 @@
 
     companion object {
         private const val KEY_STATE = "state"
+
+        /**
+         * How often the upload screen has been opened from any status page. All instances share
+         * it, because an upload started on one page can also change what another page should
+         * list. It only ever grows, so each page can compare it with its own loadedAtVisit.
+         */
+        private var uploadVisits = 0
 
         /**
          * The status goes into the arguments Bundle rather than a field, and state reads it lazily
